The inspection tests only check the case where the tag is presented again after pressing write, so nothing checks that pressing write alone leaves the tag and the phone database untouched and keeps the screen open. A regression that writes or closes early, before the tag is touched again, would go unnoticed. Add a case for this. The spinner choices should be shared between the cases, not copied.

The serwis test opens the inspection screen from the scan screen and sets four spinners through `Wybierz`: state 1 (uszkodzony), reason `ZADZIALANIE`, month position 5 and year position 2. It then builds the expected date string, presses `bt_przeglad_write` and only then calls `pc.newIntent(tag.GetIntent(...))`. The comment at the top of the class says the write completes only when the tag is presented again. The test checks the outcome after that second presentation and nothing before it. An activity that wrote to the database, or finished, as soon as the button is pressed would still pass, because the later asserts only look at the final state.

I want a second case that stops after the button press. I will not put extra asserts into the existing test between `performClick` and `newIntent`, because that test already covers the full round trip and its failure message is tuned to that path. A separate test names the behaviour directly. Both tests need the same four spinner choices and the matching expected date. So I move those four `Wybierz` calls and the date computation into a helper, `WybierzUszkodzony`, which returns the date string. The first test keeps exactly the same selections and the same expected value. Only where they are written changes.

The new test, `ZapisCzekaNaPonownyOdczytTaga`, repeats the scan and `bt_przeglad_dane` click to get the real intent that the scan screen sends. It does not hand-build the intent, because the rights check in `CzytelnikBezUprawnien` shows the extras matter. Before choosing anything, it records the inspection date currently on the tag stub and in `DbManager`. It then picks the choices, presses write and calls `Czekaj()` so any background work settles. It asserts that `p.isFinishing()` is false, and reuses the `DlgText() + toast` message so that an unexpected dialog or toast shows in the report. It asserts that both dates are unchanged. To make sure the test could actually catch a premature write, it also asserts that the tag date differs from the chosen one.

Here is an example. In the current year Y, the chosen date is "06/" + (Y+2). Today nothing checks what the tag and database hold right after the click. With the new case, a tag seeded by `ScanTagTest.Rekord` keeps its original date on both the stub and in the database, and the screen stays open. If the activity wrote on click, the database date would become "06/" + (Y+2) and the equality assert would fail.

There is one edge case. If `Rekord` ever seeded the record with exactly June of Y+2, the not-equals guard would fail and point at the seed rather than at the activity. I accept that, because it still signals that the test has become meaningless. `assertFalse` and `assertNotEquals` come from the static import of `org.junit.Assert.*` that the file already has, so no new import is needed.

@@ -39,6 +39,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets state uszkodzony, reason ZADZIALANIE and June of the current year plus 2; returns that date. */
+    private static String WybierzUszkodzony(PrzegladActivity p) {
+        Wybierz(p, R.id.sp_stan_kasacji, 1); // uszkodzony
+        Wybierz(p, R.id.sp_powod_kasacji, TagData.enPowodKasacji.ZADZIALANIE.getValue());
+        Wybierz(p, R.id.sp_month, 5); // czerwiec
+        Wybierz(p, R.id.sp_year, 2);
+        // Month position 5 and year position 2 are expected to give June and the current year plus
+        // 2, so the date reads 06/ followed by that year.
+        return "06/" + (Calendar.getInstance().get(Calendar.YEAR) + 2);
+    }
+
     @Test
     public void SerwisZapisujePrzegladNaTagIDoBazy() throws Exception {
         NfcTagStub tag = NfcTagStub.WithTagData(ScanTagTest.Rekord(this, "serwis", 1001));
@@ -50,13 +61,7 @@
 
         ActivityController<PrzegladActivity> pc = Robolectric.buildActivity(PrzegladActivity.class, ir.intent).setup();
         PrzegladActivity p = pc.get();
-        Wybierz(p, R.id.sp_stan_kasacji, 1); // uszkodzony
-        Wybierz(p, R.id.sp_powod_kasacji, TagData.enPowodKasacji.ZADZIALANIE.getValue());
-        Wybierz(p, R.id.sp_month, 5); // czerwiec
-        Wybierz(p, R.id.sp_year, 2);
-        // Month position 5 and year position 2 are expected to give June and the current year plus
-        // 2, so the date reads 06/ followed by that year.
-        String data = "06/" + (Calendar.getInstance().get(Calendar.YEAR) + 2);
+        String data = WybierzUszkodzony(p);
         p.findViewById(R.id.bt_przeglad_write).performClick();
         // The write finishes when the same tag stub is presented again; the stub then holds the
         // written data returned by GetTagData.
@@ -97,4 +102,25 @@
         d.findViewById(R.id.bt_dlg_close).performClick();
         assertTrue(DlgText() + ShadowToast.getTextOfLatestToast(), p.isFinishing());
     }
+
+    @Test
+    public void ZapisCzekaNaPonownyOdczytTaga() throws Exception {
+        NfcTagStub tag = NfcTagStub.WithTagData(ScanTagTest.Rekord(this, "serwis", 1001));
+        ScanTagActivity scan = ScanTagTest.Skanuj(tag).get();
+        scan.findViewById(R.id.bt_przeglad_dane).performClick();
+        ShadowActivity.IntentForResult ir = shadowOf(scan).getNextStartedActivityForResult();
+        PrzegladActivity p = Robolectric.buildActivity(PrzegladActivity.class, ir.intent).setup().get();
+        String naTagu = tag.GetTagData().getDatePrzegDb();
+        String wBazie = new DbManager(p).SelectTag(1001).getDatePrzegDb();
+        String data = WybierzUszkodzony(p);
+        // The chosen date must differ from the stored one, or an early write would go unnoticed.
+        assertNotEquals(data, naTagu);
+        p.findViewById(R.id.bt_przeglad_write).performClick();
+        Czekaj();
+
+        // Without the tag presented again the screen stays open and nothing is written.
+        assertFalse(DlgText() + ShadowToast.getTextOfLatestToast(), p.isFinishing());
+        assertEquals(naTagu, tag.GetTagData().getDatePrzegDb());
+        assertEquals(wBazie, new DbManager(p).SelectTag(1001).getDatePrzegDb());
+    }
 }
